When a stored call history fails to load, the exception says almost nothing about where the problem is. A message such as "invalid uid" or "invalid history draft" gives no record or draft index, so the caller cannot tell which of many entries is broken. A mistyped callId on a record is reported as "invalid string". Failures on the write side are just as vague. Every load and save failure should say which record, draft or participant failed and, for drafts, which rule was broken. The exception type and what is accepted or rejected stay exactly as they are.

The codec is all-or-nothing by design. Any bad field anywhere in a schemaVersion 1 document makes parse throw an IllegalArgumentException, and any bad record or draft makes serialize throw. The all-or-nothing behaviour is right. The messages are the weak part. The as* helpers build their text as "invalid " plus the name they are given, and today that name is a bare key such as "uid", "createdAt" or "participant". A history holds many records, each with a participants array, and many drafts with their own participants. "invalid createdAt" could therefore come from any record or any draft, and "invalid uid" from any participant of any of them.

Some messages are worse than bare keys. toRecord reads callId through stringOrEmpty, which calls asString with the fixed name "string". A record whose callId is the number 7 fails with "invalid string", which names neither the field nor the entry. The draft check in parseDraft folds four different conditions (empty recordId, empty callId, empty profileKey, createdAt not positive) into one "invalid history draft" message. Which of the four failed is lost. writeDraft repeats the same four-way condition with the same message. writeRecord and the record loop in parse say "invalid history record" with no index.

The top-level messages lose information too. A schemaVersion below 1 gives "unsupported history schema" without the number that was found. serialize folds three cases into one message, "unsupported history document": a null document, a document flagged unsupported by parse, and a document whose version is not 1.

My fix is to give every value a location path in the familiar form records[2].participants[0].uid and pass that path as the name argument to the existing helpers. The helpers already put the name in the message, so asString, asLong, asInt, asList, asMap and asBoolean need no change. Only what they are handed changes. I add two tiny private builders, field for "path.key" and element for "path[index]", so the paths are formed the same way everywhere.

The loops in parse change from for-each to indexed loops so that each record or draft knows its position. parse passes "records[i]" or "drafts[i]" into toRecord and parseDraft, and those take the path as a new second parameter. Both are private, so nothing outside the class depends on their signatures. Inside them, each participant loop is also indexed, giving paths such as "drafts[1].participants[3].lastMembershipGeneration". stringOrEmpty gains a name parameter so the callId failure carries "records[0].callId" instead of "string".

For drafts I want the message to say which rule failed. The code already asks for parseDraft and writeDraft to apply the same test, so a draft that serialize writes always parses again. That test is currently two copies of the same boolean expression. I move it into one private method, draftProblem. It returns a short reason such as "empty callId" or "createdAt 0 is not positive" for the first failing condition, or null when the draft is fine. Both parseDraft and writeDraft call it. This keeps the guarantee in one place and lets both report the reason. The conditions are checked in the same order as the old expression, and a draft is rejected exactly when the old expression was true, so acceptance is unchanged. writeDraft keeps its separate null check ahead of draftProblem and reports it as "missing".

Records are different. Their validity comes from HistoryRules.isValidRecord, which returns only a boolean, so I cannot say which rule failed without reaching into another class. I add the location and leave it at that. writeRecord also takes the path so a save failure points at "records[i]". I deliberately do not read any field of the failing record into the message. The record may be null or half-built, and an index is enough to find it.

In serialize I split the single guard into three checks with distinct messages. A null document gives "missing history document". A document flagged unsupported gives "unsupported history document: schemaVersion N was not loaded", which covers the case where parse returned an empty placeholder for a newer schema. A version other than 1 gives "unsupported history document: schemaVersion N". The same documents are refused as before, in the same order of precedence. Only the text differs. In parse, the below-1 branch now appends the version it read.

Two examples. Take a document with schemaVersion 1 whose third record has "createdAt":"5". Today toRecord fails in asLong with "invalid createdAt". With the new lines the same call receives "records[2].createdAt" and the message is "invalid records[2].createdAt". Next take a second draft that is otherwise well formed but has "createdAt":0. Today it fails with "invalid history draft". Now draftProblem returns "createdAt 0 is not positive" and the message is "invalid history draft at drafts[1]: createdAt 0 is not positive". A first record whose callId is the number 7 goes from "invalid string" to "invalid records[0].callId".

Some messages get shorter or change shape, and I accept that. An element that is not an object used to say "invalid record", "invalid draft" or "invalid participant". It now says "invalid records[4]" or "invalid drafts[0].participants[2]", which is more useful. Root-level failures keep their names, because "schemaVersion", "records" and "drafts" are already unambiguous at the top of the document. JSON syntax errors from JsonParser already carry a character offset and are untouched.

I considered a few alternatives. One was catching the IllegalArgumentException around each element and rethrowing it with the index prepended. That keeps the helpers' call sites untouched, but it wraps messages twice for nested participants and mixes syntax-level and field-level wording. Another was a custom exception type carrying structured location data. Callers such as CallHistoryStore and FileHistoryStore probably catch IllegalArgumentException or let it propagate, and a new type would ask them to change for no gain. Passing a path string costs nothing and keeps the exception type and the all-or-nothing contract intact.

Edge cases are mostly about not changing behaviour. Evaluation order inside toRecord is the same: participants first, then the optional schemaVersion, then the constructor arguments in order. When several fields are bad, the one reported is the same field as before, only with a fuller name. The participant map in parseDraft is still keyed by CallRecord.normalizeKey, and the later duplicate still wins. Paths use the array position in the JSON, not the map key, so a duplicate participant that fails is still located by where it sat in the file. Nothing about the written JSON changes, so stored files are read and written exactly as before.

A test should pin down the exact messages for a bad nested field, including a participant field inside a draft. It should also check the callId type error on a record. For drafts it should check each of the four draft reasons on parse, and the same reasons coming out of serialize for a draft built in memory. For serialize it should cover the three distinct refusals, and for parse the below-1 schema message. It should also confirm that a document which round-tripped before still round-trips unchanged.

@@ -35,20 +35,25 @@
             return document;
         }
         if (version < 1) {
-            throw new IllegalArgumentException("unsupported history schema");
+            throw new IllegalArgumentException("unsupported history schema " + version);
         }
 
         // asList throws when "records" is absent, so both arrays must be present even when empty,
-        // and a single invalid record fails the whole parse instead of being skipped.
-        for (Object item : asList(root.get("records"), "records")) {
-            CallRecord record = toRecord(asMap(item, "record"));
+        // and a single invalid record fails the whole parse instead of being skipped. Each entry
+        // carries its position, such as records[2], so a failure names the entry that broke it.
+        List<Object> records = asList(root.get("records"), "records");
+        for (int i = 0; i < records.size(); i++) {
+            String path = element("records", i);
+            CallRecord record = toRecord(asMap(records.get(i), path), path);
             if (!HistoryRules.isValidRecord(record)) {
-                throw new IllegalArgumentException("invalid history record");
+                throw new IllegalArgumentException("invalid history record at " + path);
             }
             document.calls.add(record);
         }
-        for (Object item : asList(root.get("drafts"), "drafts")) {
-            document.rawCalls.add(parseDraft(asMap(item, "draft")));
+        List<Object> drafts = asList(root.get("drafts"), "drafts");
+        for (int i = 0; i < drafts.size(); i++) {
+            String path = element("drafts", i);
+            document.rawCalls.add(parseDraft(asMap(drafts.get(i), path), path));
         }
         return document;
     }
@@ -57,44 +62,52 @@
      * Every draft field is required with its exact JSON type; unlike a record, a draft has no
      * optional callId and must carry a non-empty one.
      */
-    private static CallHistoryRecord parseDraft(Map<String, Object> raw) {
+    private static CallHistoryRecord parseDraft(Map<String, Object> raw, String path) {
         CallHistoryRecord draft = new CallHistoryRecord();
-        draft.recordId = asString(raw.get("recordId"), "recordId");
-        draft.callId = asString(raw.get("callId"), "callId");
-        draft.profileKey = asString(raw.get("profileKey"), "profileKey");
-        draft.direction = asString(raw.get("direction"), "direction");
-        draft.kind = asString(raw.get("kind"), "kind");
-        draft.organizerUid = asString(raw.get("organizerUid"), "organizerUid");
-        draft.selfUid = asString(raw.get("selfUid"), "selfUid");
-        draft.reportedParticipantCount =
-            asInt(raw.get("reportedParticipantCount"), "reportedParticipantCount");
-        draft.createdAt = asLong(raw.get("createdAt"), "createdAt");
-        draft.connectedAt = asLong(raw.get("connectedAt"), "connectedAt");
-        draft.reachedActive = asBoolean(raw.get("reachedActive"), "reachedActive");
-        draft.localDisposition = asString(raw.get("localDisposition"), "localDisposition");
-        draft.lastStateRank = asInt(raw.get("lastStateRank"), "lastStateRank");
-        draft.lastMembershipGeneration =
-            asLong(raw.get("lastMembershipGeneration"), "lastMembershipGeneration");
+        draft.recordId = asString(raw.get("recordId"), field(path, "recordId"));
+        draft.callId = asString(raw.get("callId"), field(path, "callId"));
+        draft.profileKey = asString(raw.get("profileKey"), field(path, "profileKey"));
+        draft.direction = asString(raw.get("direction"), field(path, "direction"));
+        draft.kind = asString(raw.get("kind"), field(path, "kind"));
+        draft.organizerUid = asString(raw.get("organizerUid"), field(path, "organizerUid"));
+        draft.selfUid = asString(raw.get("selfUid"), field(path, "selfUid"));
+        draft.reportedParticipantCount = asInt(
+            raw.get("reportedParticipantCount"), field(path, "reportedParticipantCount"));
+        draft.createdAt = asLong(raw.get("createdAt"), field(path, "createdAt"));
+        draft.connectedAt = asLong(raw.get("connectedAt"), field(path, "connectedAt"));
+        draft.reachedActive = asBoolean(raw.get("reachedActive"), field(path, "reachedActive"));
+        draft.localDisposition =
+            asString(raw.get("localDisposition"), field(path, "localDisposition"));
+        draft.lastStateRank = asInt(raw.get("lastStateRank"), field(path, "lastStateRank"));
+        draft.lastMembershipGeneration = asLong(
+            raw.get("lastMembershipGeneration"), field(path, "lastMembershipGeneration"));
 
         // Participants are keyed by CallRecord.normalizeKey of their uid, so when two entries map
         // to the same key, put keeps the later one while the map keeps the position of the first.
-        for (Object participantValue : asList(raw.get("participants"), "participants")) {
-            Map<String, Object> participantRaw = asMap(participantValue, "participant");
+        // Error paths use the array position, not the map key.
+        String participantsPath = field(path, "participants");
+        List<Object> participantValues = asList(raw.get("participants"), participantsPath);
+        for (int i = 0; i < participantValues.size(); i++) {
+            String participantPath = element(participantsPath, i);
+            Map<String, Object> participantRaw = asMap(participantValues.get(i), participantPath);
             CallHistoryParticipant participant = new CallHistoryParticipant();
-            participant.uid = asString(participantRaw.get("uid"), "uid");
-            participant.displayNameSnapshot =
-                asString(participantRaw.get("displayNameSnapshot"), "displayNameSnapshot");
-            participant.disposition = asString(participantRaw.get("disposition"), "disposition");
-            participant.lastMembershipGeneration =
-                asLong(participantRaw.get("lastMembershipGeneration"), "lastMembershipGeneration");
+            participant.uid = asString(participantRaw.get("uid"), field(participantPath, "uid"));
+            participant.displayNameSnapshot = asString(
+                participantRaw.get("displayNameSnapshot"),
+                field(participantPath, "displayNameSnapshot"));
+            participant.disposition = asString(
+                participantRaw.get("disposition"), field(participantPath, "disposition"));
+            participant.lastMembershipGeneration = asLong(
+                participantRaw.get("lastMembershipGeneration"),
+                field(participantPath, "lastMembershipGeneration"));
             draft.participants.put(CallRecord.normalizeKey(participant.uid), participant);
         }
 
-        // Same test that writeDraft applies before writing, so any draft written by serialize
-        // passes it when parsed again.
-        if (draft.recordId.isEmpty() || draft.callId.isEmpty() || draft.profileKey.isEmpty()
-                || draft.createdAt <= 0L) {
-            throw new IllegalArgumentException("invalid history draft");
+        // draftProblem is the same test writeDraft applies before writing, so any draft written
+        // by serialize passes it when parsed again.
+        String problem = draftProblem(draft);
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid history draft at " + path + ": " + problem);
         }
         // The kind is derived again on load, so a stored "direct" draft holding two remote
         // participants or a reported count above two comes back as "group".
@@ -107,8 +120,16 @@
      * any invalid record or draft throws, no partial string is ever returned.
      */
     static String serialize(CallHistoryDocument document) {
-        if (document == null || document.unsupported || document.version != 1) {
-            throw new IllegalArgumentException("unsupported history document");
+        if (document == null) {
+            throw new IllegalArgumentException("missing history document");
+        }
+        if (document.unsupported) {
+            throw new IllegalArgumentException("unsupported history document: schemaVersion "
+                + document.version + " was not loaded");
+        }
+        if (document.version != 1) {
+            throw new IllegalArgumentException(
+                "unsupported history document: schemaVersion " + document.version);
         }
         // 2048 is only the starting capacity; the builder grows as needed.
         StringBuilder builder = new StringBuilder(2048);
@@ -119,12 +140,12 @@
         // A comma goes before every element except the first, so an empty list gives "[]".
         for (int i = 0; i < document.calls.size(); i++) {
             if (i > 0) builder.append(',');
-            writeRecord(builder, document.calls.get(i));
+            writeRecord(builder, document.calls.get(i), element("records", i));
         }
         builder.append("],\"drafts\":[");
         for (int i = 0; i < document.rawCalls.size(); i++) {
             if (i > 0) builder.append(',');
-            writeDraft(builder, document.rawCalls.get(i));
+            writeDraft(builder, document.rawCalls.get(i), element("drafts", i));
         }
         builder.append("]}");
         return builder.toString();
@@ -134,33 +155,37 @@
      * callId is optional here: stringOrEmpty gives "" when it is absent or JSON null. A missing
      * per-record schemaVersion counts as 1, and isValidRecord later rejects any other value.
      */
-    private static CallRecord toRecord(Map<String, Object> raw) {
+    private static CallRecord toRecord(Map<String, Object> raw, String path) {
         List<CallRecord.Participant> participants = new ArrayList<>();
-        for (Object item : asList(raw.get("participants"), "participants")) {
-            Map<String, Object> participant = asMap(item, "participant");
+        String participantsPath = field(path, "participants");
+        List<Object> participantValues = asList(raw.get("participants"), participantsPath);
+        for (int i = 0; i < participantValues.size(); i++) {
+            String participantPath = element(participantsPath, i);
+            Map<String, Object> participant = asMap(participantValues.get(i), participantPath);
             participants.add(new CallRecord.Participant(
-                asString(participant.get("uid"), "uid"),
-                asString(participant.get("displayNameSnapshot"), "displayNameSnapshot"),
-                asString(participant.get("disposition"), "disposition")));
+                asString(participant.get("uid"), field(participantPath, "uid")),
+                asString(participant.get("displayNameSnapshot"),
+                    field(participantPath, "displayNameSnapshot")),
+                asString(participant.get("disposition"), field(participantPath, "disposition"))));
         }
         int version = raw.containsKey("schemaVersion")
-            ? asInt(raw.get("schemaVersion"), "schemaVersion") : 1;
+            ? asInt(raw.get("schemaVersion"), field(path, "schemaVersion")) : 1;
         return new CallRecord(
             version,
-            asString(raw.get("recordId"), "recordId"),
-            stringOrEmpty(raw.get("callId")),
-            asString(raw.get("profileKey"), "profileKey"),
-            asString(raw.get("direction"), "direction"),
-            asString(raw.get("kind"), "kind"),
-            asString(raw.get("organizerUid"), "organizerUid"),
+            asString(raw.get("recordId"), field(path, "recordId")),
+            stringOrEmpty(raw.get("callId"), field(path, "callId")),
+            asString(raw.get("profileKey"), field(path, "profileKey")),
+            asString(raw.get("direction"), field(path, "direction")),
+            asString(raw.get("kind"), field(path, "kind")),
+            asString(raw.get("organizerUid"), field(path, "organizerUid")),
             participants,
-            asInt(raw.get("reportedParticipantCount"), "reportedParticipantCount"),
-            asLong(raw.get("createdAt"), "createdAt"),
-            asLong(raw.get("connectedAt"), "connectedAt"),
-            asLong(raw.get("endedAt"), "endedAt"),
-            asString(raw.get("outcome"), "outcome"),
-            asString(raw.get("terminalReason"), "terminalReason"),
-            asBoolean(raw.get("seen"), "seen"));
+            asInt(raw.get("reportedParticipantCount"), field(path, "reportedParticipantCount")),
+            asLong(raw.get("createdAt"), field(path, "createdAt")),
+            asLong(raw.get("connectedAt"), field(path, "connectedAt")),
+            asLong(raw.get("endedAt"), field(path, "endedAt")),
+            asString(raw.get("outcome"), field(path, "outcome")),
+            asString(raw.get("terminalReason"), field(path, "terminalReason")),
+            asBoolean(raw.get("seen"), field(path, "seen")));
     }
 
     /**
@@ -169,9 +194,9 @@
      * organizerUid, getStatus as outcome and getReason as terminalReason, matching the argument
      * order toRecord passes to the constructor.
      */
-    private static void writeRecord(StringBuilder builder, CallRecord call) {
+    private static void writeRecord(StringBuilder builder, CallRecord call, String path) {
         if (!HistoryRules.isValidRecord(call)) {
-            throw new IllegalArgumentException("invalid history record");
+            throw new IllegalArgumentException("invalid history record at " + path);
         }
         builder.append('{');
         writeLong(builder, "schemaVersion", call.getVersion());
@@ -225,10 +250,13 @@
      * Applies the same check as parseDraft before writing. Unlike records, draft participants also
      * carry lastMembershipGeneration, and they are written in the map's iteration order.
      */
-    private static void writeDraft(StringBuilder builder, CallHistoryRecord draft) {
-        if (draft == null || draft.recordId.isEmpty() || draft.callId.isEmpty()
-                || draft.profileKey.isEmpty() || draft.createdAt <= 0L) {
-            throw new IllegalArgumentException("invalid history draft");
+    private static void writeDraft(StringBuilder builder, CallHistoryRecord draft, String path) {
+        if (draft == null) {
+            throw new IllegalArgumentException("invalid history draft at " + path + ": missing");
+        }
+        String problem = draftProblem(draft);
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid history draft at " + path + ": " + problem);
         }
         builder.append('{');
         writeString(builder, "recordId", draft.recordId);
@@ -329,8 +357,34 @@
         return builder;
     }
 
-    private static String stringOrEmpty(Object value) {
-        return value == null ? "" : asString(value, "string");
+    private static String stringOrEmpty(Object value, String name) {
+        return value == null ? "" : asString(value, name);
+    }
+
+    /**
+     * Returns the first reason a draft cannot be stored, or null when it passes. parseDraft and
+     * writeDraft both rely on it, so the two sides always agree on what a valid draft is.
+     */
+    private static String draftProblem(CallHistoryRecord draft) {
+        if (draft.recordId.isEmpty()) return "empty recordId";
+        if (draft.callId.isEmpty()) return "empty callId";
+        if (draft.profileKey.isEmpty()) return "empty profileKey";
+        if (draft.createdAt <= 0L) return "createdAt " + draft.createdAt + " is not positive";
+        return null;
+    }
+
+    /**
+     * Location of a key inside an entry, for example records[2].createdAt.
+     */
+    private static String field(String path, String name) {
+        return path + "." + name;
+    }
+
+    /**
+     * Location of an array element, for example drafts[1].participants[0].
+     */
+    private static String element(String path, int index) {
+        return path + "[" + index + "]";
     }
 
     /**
